When the first page of car entries comes back empty, the list is hidden behind the hint text. Pull-to-refresh goes with it, so the user has no way to ask again on the screen itself. When the first page fails with nothing loaded, a toast passes and a blank list remains, or an older "empty" hint that is no longer known to be true.

Tapping the hint should load the first page again, with a visible sign that a load is running. A failed first load with nothing to show should leave the failure text there, tappable too. Lists already loaded must survive a failed refresh.

The success callback decides between the two views with one condition: when pageNo is 1 and the parsed list is empty, tv_hint becomes visible and xrv becomes GONE; otherwise it is the other way round. Hiding xrv also hides the only on-screen control that reloads page 1, because pull-to-refresh belongs to that view. An empty answer is therefore a dead end until the fragment resumes.

The error callback has the opposite gap. It finishes the loading state, steps pageNo back when it is above 1, logs, and shows a toast with R.string.net_fail. It never changes the visibility of tv_hint or xrv. If page 1 fails on the first load, the toast fades and an empty list stays on screen with nothing to explain it. The user can still pull, but has to guess that.

A third case joins the two. Suppose page 1 came back empty, the hint is up, and the next request on resume fails. The hint still carries its layout text, which probably says that there is nothing here, although the latest request never found that out. So the hint needs two texts, and the error path has to choose the failure one when there is nothing else to show.

The natural place for a reload control is the hint itself, since it is exactly what fills the screen when the list is gone. Keeping xrv visible underneath an empty hint would preserve the pull gesture, but both views would then compete for the same space, and how they overlap depends on the layout, which I would have to check. A tap listener on tv_hint needs no layout work and no new resource.

For the texts I take what exists. The layout already gives tv_hint its wording, so I read it once during setup and keep it in emptyHint; the failure wording is the string the toast uses. I would like an explicit "tap to reload" phrase, but that belongs in the string resources, and a literal in the class would sit badly next to the R.string references. It can follow separately.

The tap does what a refresh does: it sets pageNo to 1 and calls getData. Because getData cancels everything under the fragment's tag when pageNo is 1, an impatient user tapping five times would cancel and restart the request four times. I therefore want a flag, hintLoading, that makes the listener ignore taps while page 1 is on its way, and I fade the hint for the same period so that the tap has a visible effect.

I set that flag in getData, in the branch for page 1, and not in the listener. A resume with the hint on screen also requests page 1, and it deserves the same fading and the same protection from a needless restart. It goes after cancelTag, so the state describes the request about to be sent. When the list is showing, tv_hint is GONE and the fading is simply not seen.

Clearing the flag has to happen wherever a current answer arrives. In the success callback I do it before the body is parsed, which covers the branch where onResult handles the JSON and returns early; otherwise a refused request would leave the hint faint and deaf to taps. In the error callback it comes after the check for cancelled calls. That order matters: when a new page 1 request cancels an older one, the late cancellation must not mark the new load as finished.

The failure hint must not push away useful content. A refresh that fails while entries are loaded should leave them on screen as it does now, so I show the hint only when adapter.getItemCount() is 0. I ask the adapter itself and not the one held by xrv, because the list reports positions one ahead of the items, which suggests it counts a header of its own. The adapter's count is probably just its data size; that is worth confirming.

The page number gives the other half of the condition. With pageNo at 3, an error steps it back to 2 exactly as before, and the hint is not considered. With pageNo at 1 there is nothing to step back, so the emptiness check fits as the else branch of the existing comparison. The toast stays in both cases, which also gives feedback when a tapped reload fails again and the hint text does not change.

Take a first load with page 1 and no network. Under the present lines autoComplete(1) runs, pageNo stays 1, the toast appears and xrv remains visible with zero entries. Under the new ones the same happens, but the adapter's count of 0 also puts net_fail into tv_hint and hides xrv. A tap then sends page 1 again; if it returns ten entries, the list replaces the hint and the entries are added.

Now take an empty page 1, followed by a tap that also returns an empty list. Today the hint appears after the first answer and there is nothing to tap. Afterwards the hint appears with its layout text, fades on the tap, and returns to full strength with the same text when the second answer arrives. If that second request fails instead, the text switches to the failure wording, and a later empty answer restores emptyHint.

Since three situations now set the two visibilities, I put the switching into small private methods for the empty hint, the failure hint and the list, so the pair can never be set halfway. The activity builds four of these fragments with statuses 0 to 3 and uses only the constructor, setStatus and setOrder_id, so none of this reaches it. The class description and the comment on pageNo name the ways a load starts, and both have to mention the tap.

Tests should pin down the branches: an empty page 1 shows the layout text and a tap requests page 1; a second tap before the answer sends nothing; a failed page 1 with no entries shows the failure text; a failed page 1 with entries keeps the list; a failed page 3 leaves pageNo at 2 and the list in place. One more should have onResult return true after a tap and check that the hint accepts another tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of car entries for one order and status, and opens a detail screen with the
  * car id when an entry is tapped. Status and order id come in through the setters and survive
- * recreation through the saved-state bundle. Resume, pull-to-refresh and load-more all call
- * getData, which posts a request for the current pageNo and reuses one callback. The callback
- * checks the page echoed in the request against pageNo, resets or appends the adapter, switches
- * between hint text and list, and steps pageNo back when a later page fails or comes back empty.
+ * recreation through the saved-state bundle. Resume, pull-to-refresh, load-more and a tap on the
+ * hint text all call getData, which posts a request for the current pageNo and reuses one
+ * callback. The callback checks the page echoed in the request against pageNo, resets or appends
+ * the adapter, switches between hint text and list, and steps pageNo back when a later page fails
+ * or comes back empty. The hint stands in for the list when page 1 is empty, and also when page 1
+ * fails while no entries are loaded.
  */
 package com.garrotix.app.trackaudit.second.fragment;
 
@@ -49,11 +51,24 @@
     @BindView(R.id.xrv)
     XRecyclerView xrv;
     /**
-     * 1-based page to request: resume and refresh reset it to 1, load-more increments it, and the
-     * callback decrements it when a page after the first fails or is empty.
+     * 1-based page to request: resume, refresh and a tap on the hint reset it to 1, load-more
+     * increments it, and the callback decrements it when a page after the first fails or is empty.
      */
     private int pageNo = 1;
     private TrainNumberInformationAdapter adapter;
+    /**
+     * Opacity of the hint while page 1 is being requested.
+     */
+    private static final float HINT_LOADING_ALPHA = 0.4f;
+    /**
+     * Text the layout gives tv_hint, kept so that the hint can return to it after it has shown
+     * the failure text.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request for page 1 is unanswered; taps on the hint are ignored meanwhile.
+     */
+    private boolean hintLoading;
     /**
      * Created on the first getData call and reused by every later request.
      */
@@ -127,6 +142,26 @@
             }
         };
         xrv.setLoadingListener(loadingListener);
+        initHint();
+    }
+
+    /**
+     * Makes the hint reload page 1 when tapped. The list is hidden while the hint is shown, so
+     * pull-to-refresh can't be used then.
+     */
+    private void initHint() {
+        emptyHint = tv_hint.getText();
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another request for page 1 would only cancel and restart the running one.
+                if (hintLoading) {
+                    return;
+                }
+                pageNo = 1;
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -148,6 +183,9 @@
                         return;
                     }
                     xrv.autoComplete(pageNo);
+                    // Done before the body is looked at, so the hint can be tapped again even when
+                    // onResult takes over below.
+                    setHintLoading(false);
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // When onResult handles the JSON itself and returns true, nothing is shown and
                     // a page above 1 is undone, so the next load-more asks for it again.
@@ -164,14 +202,12 @@
                     List<TrainNumberInformationAdapterInfo> adapterInfos = JSON.parseArray(
                             body.getString("list"),
                             TrainNumberInformationAdapterInfo.class);
-                    // The hint replaces the list only when page 1 is empty; any other result keeps
-                    // the list shown.
+                    // Here the hint replaces the list only when page 1 is empty; any other list
+                    // result shows the list, also after a failure hint.
                     if (pageNo == 1 && ListUtil.isEmpty(adapterInfos)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
+                        showEmptyHint();
                     } else {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
+                        showList();
                     }
                     // An empty later page shows a toast and steps back, e.g. empty page 4 sets
                     // pageNo to 3, so the next load-more requests 4 again.
@@ -194,10 +230,15 @@
                     if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
                         return;
                     }
+                    setHintLoading(false);
                     // Above page 1 the failed page is undone, so a retry requests the same page.
                     xrv.autoComplete(pageNo);
                     if (pageNo > 1) {
                         pageNo--;
+                    } else if (adapter.getItemCount() == 0) {
+                        // Nothing is loaded, so the failure takes the place of the blank list.
+                        // Entries from an earlier load stay on screen.
+                        showFailureHint();
                     }
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
@@ -205,9 +246,10 @@
             };
         }
         // Page 1 cancels every request tagged with this fragment, so stale later pages can't be
-        // appended after a refresh.
+        // appended after a refresh. The hint, if shown, is faded until page 1 is answered.
         if (pageNo == 1) {
             OkGo.getInstance().cancelTag(this);
+            setHintLoading(true);
         }
         // order id, status and page go in the query string and the token as a form parameter; the
         // tag lets cancelTag find this request.
@@ -218,6 +260,40 @@
     }
 
 
+    /**
+     * Shows the layout's own hint text in place of the list, for an empty page 1.
+     */
+    private void showEmptyHint() {
+        tv_hint.setText(emptyHint);
+        tv_hint.setVisibility(View.VISIBLE);
+        xrv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text in place of the list, for a failed page 1 with no entries loaded.
+     */
+    private void showFailureHint() {
+        tv_hint.setText(R.string.net_fail);
+        tv_hint.setVisibility(View.VISIBLE);
+        xrv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the hint, whichever text it has.
+     */
+    private void showList() {
+        tv_hint.setVisibility(View.GONE);
+        xrv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether page 1 is being requested and fades the hint for as long as it is.
+     */
+    private void setHintLoading(boolean loading) {
+        hintLoading = loading;
+        tv_hint.setAlpha(loading ? HINT_LOADING_ALPHA : 1f);
+    }
+
     public int getStatus() {
         return status;
     }
